The shared download handler keeps one error listener and one set of download callbacks for the whole app. When a second download registers its own listeners, the first download's listeners are replaced and never hear of its progress, pause, finish or error, while the newcomer receives events for a url it knows nothing about.

Let callers listen to a single url, with several listeners per url if needed, and let them stop listening again. Listeners registered the present way must keep receiving every event, ahead of the per-url ones. Nobody should get the same event twice.

The handler is one shared instance, as its header comment says, and it holds one listener of each kind. `setErrorListener` and `setCallbacks` both assign a field, so a second call throws away what the first one stored. That suits an app which downloads one thing at a time, but messages carry a url, which suggests that several downloads can be under way together.

The way the program uses it makes this a practical problem. The installer code creates a fresh error listener and fresh callbacks tied to one particular ad, and hands both to the shared instance through the two setters. If a second ad starts while the first is still downloading, the objects for the first are probably lost at that moment, though I still have to check how often that overlap happens.

A concrete case shows both halves of the fault. Say LA is set for the url "a" and then LB is set for the url "b". A progress message for "a" arrives, `callbacks` is LB, and the present line calls `LB.onProgress("a", data)`. LA hears nothing, and LB is told about a url that is not its own. The same happens with `onFinished`, so LA never learns that its file is ready.

I want registration by url next to the existing slots. With `addDownloadCallbacks("a", LA)` and `addDownloadCallbacks("b", LB)`, and nothing in the shared slot, a progress message for "a" yields the receiver list [LA], and `LA.onProgress("a", data)` is the only call. The message for "b" reaches only LB. Errors work the same way through `addErrorListener`, with their own map, because the two listener types are separate interfaces and a caller may want just one of them.

The most tempting alternative is to turn the two setters into adders, so that every listener hears everything. I reject it because it changes what present callers get: a listener that is replaced today would stay alive and keep reacting to other downloads. Each listener would also have to filter on the url itself, and those written for a single slot probably do not.

Another option is to keep the setters and demultiplex in a listener outside the handler. That leaves every caller to agree on who owns the slot, which is the very difficulty at hand. The handler already reads the url in each branch before it calls anybody, so the choice of receivers belongs here, where it costs one lookup per message.

The shared slots therefore keep their meaning. The public fields `errorListener` and `callbacks` stay, the setters still replace, and setting null still empties the slot. A program that only uses the setters gets a receiver list with at most one entry, and that entry is called with the same arguments as now. With an empty slot and no url listeners the list is empty and the message is dropped, as it is today.

All four notifications need the same selection, so I put it in one generic helper, `receivers`, which takes the shared listener, the map and the url. It places the shared listener first and then the url's listeners in the order of registration. If an object sits in the shared slot and is also registered for the url, the helper skips the second appearance by identity, so one message never reaches it twice. Registering the same listener again for the same url is likewise ignored, since `add` checks `contains` first.

A listener will often want to unregister itself from `onFinished`. Looping over the stored list while it shrinks would throw a `ConcurrentModificationException`, so `receivers` builds a new list and the loops run over that. The consequence is that a listener removed by another one halfway through a message still gets that message, and only later ones pass it by. I find that acceptable, and the comment on the helper says so.

Threads matter too. Callbacks run on the handler's thread, but a download may well be started, and its listener registered, from another one. Each map is therefore its own lock: registering, removing and copying all synchronise on it. The listeners themselves are called outside the lock, so a slow callback cannot block a registration, and a callback which registers something else cannot deadlock with another thread.

Names need some care because the class extends `Handler`, which already has `removeCallbacks` methods for pending runnables. An overload taking a url and a `DownloadCallbacks` would compile but read as if it cancelled posted work. I use `addDownloadCallbacks` and `removeDownloadCallbacks` instead, which leaves no doubt about what is removed, and `addErrorListener` with `removeErrorListener` follow the existing setter.

Lifetime is the cost of this design. The shared instance lives as long as the process, so a url listener that is never removed is held just as long. I consider dropping registrations automatically after a finish or an error, but the handler cannot tell whether a failed download will be retried under the same url, and a listener that silently vanishes before a retry would be worse. Removal stays explicit, the comments state it, and `remove` discards a url's list once it is empty so that the map does not collect dead keys.

Two smaller cases remain. A bundle without a url gives a null key, which `HashMap` accepts; the lookup finds nothing unless somebody registers for null, and the shared listener is still called with a null url as before. A null listener passed to the adders is ignored, so it cannot blow up later in the middle of a dispatch. All receivers of a message share the same `Bundle`, so one that alters it affects those after it; copying it for each would be more than this needs.

Tests should pin down the routing first: two urls with a listener each, one message of every kind per url, and only the matching listener called. Next come the shared slot hearing both urls and being called before the url listener, the single call for an object registered in both ways, and silence after removal. A listener that removes itself inside `onFinished` while a second one waits behind it should leave the second one called. The header comment also has to change, since it claims that only one listener of each kind is held at a time.

@@ -3,13 +3,19 @@
  * integer "type" from the message bundle, and dispatchMessage routes it: errors go to the
  * ErrorCallback with a text looked up from the error code, and finished, progress and pause-state
  * messages go to the DownloadCallbacks. getInstance hands out one shared instance, so every sender
- * posts to the same handler, and only one listener of each kind is held at a time.
+ * posts to the same handler. One listener of each kind can be set for all downloads, and any
+ * number can be added for a single url; those only hear about that url.
  */
 package cn.ralrinor.download;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 处理一些handler消息之后的动作,对HandlerMessage的反馈
@@ -81,19 +87,26 @@
                 break;
             case 1:
                 url = data.getString("url");
-                // Both listeners are optional; when none is set the message is simply dropped.
-                if (callbacks != null) callbacks.onFinished(url, data);
+                // Every listener is optional; when none is set or added for the url, the message
+                // is simply dropped.
+                for (DownloadCallbacks listener : receivers(callbacks, urlCallbacks, url)) {
+                    listener.onFinished(url, data);
+                }
                 break;
             case 0:
                 url = data.getString("url");
-                if (callbacks != null) callbacks.onProgress(url, data);
+                for (DownloadCallbacks listener : receivers(callbacks, urlCallbacks, url)) {
+                    listener.onProgress(url, data);
+                }
                 break;
             case 6:
                 url = data.getString("url");
                 // DownloadManager.notifyWaiting sends false here to report a queued task, while
                 // notifyAllStates sends each active task's stopped flag.
                 boolean isPause = data.getBoolean("is_paused", false);
-                if (callbacks != null) callbacks.onPaused(url, data, isPause);
+                for (DownloadCallbacks listener : receivers(callbacks, urlCallbacks, url)) {
+                    listener.onPaused(url, data, isPause);
+                }
                 break;
             default:
                 break;
@@ -107,8 +120,8 @@
      * @param error 错误提示
      */
     private void notifyError(String url, int errId, String error) {
-        if (errorListener != null) {
-            errorListener.onError(url, errId, error);
+        for (ErrorCallback listener : receivers(errorListener, urlErrorListeners, url)) {
+            listener.onError(url, errId, error);
         }
     }
 
@@ -126,6 +139,22 @@
         this.errorListener = errorListener;
     }
 
+    /** Error listeners added for a single url; the map is also the lock for its content. */
+    private final Map<String, List<ErrorCallback>> urlErrorListeners =
+            new HashMap<String, List<ErrorCallback>>();
+
+    /**
+     * Adds a listener that only hears about errors of the given url. It is called after the one
+     * given to setErrorListener and is held until removeErrorListener is called.
+     */
+    public void addErrorListener(String url, ErrorCallback listener) {
+        add(urlErrorListeners, url, listener);
+    }
+
+    public void removeErrorListener(String url, ErrorCallback listener) {
+        remove(urlErrorListeners, url, listener);
+    }
+
     /** 完成下载的接口 */
     public interface DownloadCallbacks {
 
@@ -143,6 +172,64 @@
 
     public void setCallbacks(DownloadCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /** Callbacks added for a single url; the map is also the lock for its content. */
+    private final Map<String, List<DownloadCallbacks>> urlCallbacks =
+            new HashMap<String, List<DownloadCallbacks>>();
+
+    /**
+     * Adds callbacks that only hear about the given url. They are called after the ones given to
+     * setCallbacks and are held until removeDownloadCallbacks is called.
+     */
+    public void addDownloadCallbacks(String url, DownloadCallbacks listener) {
+        add(urlCallbacks, url, listener);
+    }
+
+    /** Not named removeCallbacks, which in Handler cancels posted runnables. */
+    public void removeDownloadCallbacks(String url, DownloadCallbacks listener) {
+        remove(urlCallbacks, url, listener);
+    }
+
+    /** Ignores null and a listener that is already registered for the url. */
+    private static <T> void add(Map<String, List<T>> added, String url, T listener) {
+        if (listener == null) return;
+        synchronized (added) {
+            List<T> listeners = added.get(url);
+            if (listeners == null) {
+                listeners = new ArrayList<T>();
+                added.put(url, listeners);
+            }
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
+    }
+
+    private static <T> void remove(Map<String, List<T>> added, String url, T listener) {
+        synchronized (added) {
+            List<T> listeners = added.get(url);
+            if (listeners == null) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) added.remove(url);
+        }
+    }
+
+    /**
+     * Collects who gets a message: the shared listener first, then those added for the url, each
+     * only once. The result is a copy, so listeners may add or remove listeners while they are
+     * called; such a change takes effect with the next message.
+     */
+    private static <T> List<T> receivers(T shared, Map<String, List<T>> added, String url) {
+        List<T> receivers = new ArrayList<T>();
+        if (shared != null) receivers.add(shared);
+        synchronized (added) {
+            List<T> listeners = added.get(url);
+            if (listeners != null) {
+                for (T listener : listeners) {
+                    if (listener != shared) receivers.add(listener);
+                }
+            }
+        }
+        return receivers;
     }
 
     /**
